A web service session can either never time out or time out after one idle period shared by every session. An integration that goes quiet for long stretches and one that should be dropped quickly cannot be treated differently. Nor can a caller find out when a session will lapse.

Let whoever creates a session give it an idle period of its own, in milliseconds, rejecting zero or negative values. Also let callers ask for the moment up to which a session may stay idle, with null for one that never times out. Sessions created the present way must behave exactly as now.

The only choice a creator has today is the boolean passed to the constructor. It lands in mSessionTimeout, and isTimedOut then adds WebServiceSessionManager.SESSION_TIMEOUT_PERIOD to the time of last access. With false the whole check is skipped; with true the shared constant decides. There is nothing between those two, because the length of the period is written into the check and is not something the session itself holds.

The second gap follows from the same spot. The moment at which a session lapses is worked out in a local variable inside isTimedOut, compared with the current time and thrown away. A caller who wants to tell a client how long it has left can read the last access date, but would have to repeat the addition and also know whether the session times out at all. That knowledge belongs to the session, so the session should answer the question.

I want the period to become state of the session. A long field beside mSessionTimeout holds it in milliseconds, the unit the present addition already uses. The existing boolean constructor fills it from the shared constant, so login code that builds a session with true, and the manager, which builds one with false, compile as they are and get the behaviour they get today. For a session that never times out the field is simply not consulted.

For the creator's own period I prefer a second constructor taking a long over changing the shared constant. Raising or lowering the constant would move every session at once, which is the very thing that is awkward now. I also prefer it to a constructor taking both a boolean and a period, since that would allow false together with a period, and one of the two arguments would then be ignored. A boolean argument cannot be converted to long or the reverse, so the two constructors cannot be confused by the compiler.

A setter would be the other obvious shape, but it would let any holder of a session alter its lifetime halfway through, and would raise the question of what happens when the new period has already passed. Choosing at construction keeps the rule simple: the period is fixed, and only activity moves the deadline. Should a need for changing it later turn up, a setter can still be added without disturbing this.

Zero and negative periods need a decision. A negative one would put the deadline before the last access, so the session would be dead on arrival, and zero would leave it alive only within the same millisecond. Someone might also pass zero hoping for a session that never ends. Neither reading is useful, so the new constructor throws IllegalArgumentException with the offending value in the message. The boolean constructor does not go through that check, because its period comes from the constant and its behaviour should not gain a new way to fail.

The deadline gets a public getter, getDateTimeOut, in keeping with the other date getters. It returns null when the session never times out, which is more honest than a far-off date that a caller might print. It depends on the last access and the period only, so ending a session does not alter it; I say so in its comment, as a reader could otherwise expect null after endSession. Each call builds a new Date, so a caller that modifies the result does not touch the session.

isTimedOut should then ask that getter and not do its own sum. If the two were computed separately, a later change to one could make a session report a deadline that it does not honour. The null case takes the place of the mSessionTimeout test, and the strict comparison stays. As far as I know the manager decides on expiry by calling isTimedOut together with isActive, so it should pick up individual periods without any change of its own.

Taking an arbitrary long brings in one risk that the constant probably never had, namely overflow. If a creator passes Long.MAX_VALUE to mean practically forever, adding it to a present-day last access time wraps to a large negative number, and the session would count as timed out at once. So the getter checks whether the period exceeds what is left below Long.MAX_VALUE and, if so, answers with the largest Date. No current time can be greater than that, so such a session stays live.

Some values make the effect concrete. Take a last access at 0 ms and a shared period of 1,800,000 ms, as the comment in isTimedOut does. Under the present lines every session that times out is live at 1,800,000 ms and timed out at 1,800,001 ms, and the same holds afterwards for one built with true. A session built with 300,000L will be live at 300,000 ms and timed out at 300,001 ms, a point at which today's only timing-out session still has most of its time ahead of it. Its deadline reads as 300,000 ms, and if notifyActivity runs at 200,000 ms it moves to 500,000 ms.

Two comments need attention as well. The one in notifyActivity says the idle clock is what isTimedOut measures from, whereas the measuring will happen in the new getter, with isTimedOut following it. The class description should also mention that the period can be chosen, because it is where somebody creating a session will look first. The comment about the strict comparison remains true, since it states its own example period.

Tests should pin down that a session built with false reports null and is not timed out, and that one built with true reports its last access plus the shared constant. For the new constructor they should check the deadline against the last access date, the rejection of 0 and -1, and that Long.MAX_VALUE gives a live session. Expiry itself can be covered with a period of a few milliseconds and a short sleep, though the exact boundary is hard to hit because the class reads the system clock directly.

@@ -16,6 +16,12 @@
  * between WebService calls.  A sticky session is used for Web service to
  * keep state between calls.  The sticky session is removed when the 
  * authentication token expires.
+ * <p>
+ * A session that times out does so once it has been idle for longer than its
+ * timeout period.  The period is
+ * {@link WebServiceSessionManager#SESSION_TIMEOUT_PERIOD} unless the creator
+ * of the session chooses another one.  A session can also be created so that
+ * it never times out.
  */
 public class WebServiceSession {
 	
@@ -41,15 +47,41 @@
 	
 	private boolean mSessionTimeout;
 	
+	/**
+	 * How long, in milliseconds, this session may sit idle before it times out. It has no
+	 * meaning when mSessionTimeout is false.
+	 */
+	private long mTimeoutPeriod;
+	
 	private Map mAttributes = new HashMap();
 	
 	
 	/**
-	 * Construct a new <code>WebServiceSession</code> 
+	 * Construct a new <code>WebServiceSession</code> with the shared timeout period.
+	 * 
+	 * @param sessionTimeout true if the session times out after sitting idle for longer than
+	 *        {@link WebServiceSessionManager#SESSION_TIMEOUT_PERIOD}, false if it never does
 	 */
 	public WebServiceSession(boolean sessionTimeout) {
 		this.mActive = true;
 		this.mSessionTimeout = sessionTimeout;
+		this.mTimeoutPeriod = WebServiceSessionManager.SESSION_TIMEOUT_PERIOD;
+	}
+	
+	/**
+	 * Construct a new <code>WebServiceSession</code> that times out after a period of its own.
+	 * 
+	 * @param timeoutPeriod how long the session may sit idle, in milliseconds
+	 * @throws IllegalArgumentException if the period is zero or negative
+	 */
+	public WebServiceSession(long timeoutPeriod) {
+		if (timeoutPeriod <= 0) {
+			throw new IllegalArgumentException(
+					"Timeout period must be greater than zero: " + timeoutPeriod);
+		}
+		this.mActive = true;
+		this.mSessionTimeout = true;
+		this.mTimeoutPeriod = timeoutPeriod;
 	}
 	
 	public UserSessionKey getSessionKey() {
@@ -80,8 +112,32 @@
 		return mDateLastAccessed;
 	}
 	
+	/**
+	 * Get the time up to which this session may sit idle. Each new activity moves it forward;
+	 * ending the session does not change it.
+	 * 
+	 * @return the last moment at which the session is not yet timed out, or null if the session
+	 *         never times out
+	 */
+	public Date getDateTimeOut() {
+		
+		Date timeOut = null;
+		
+		if (mSessionTimeout) {
+			long lastAccessed = mDateLastAccessed.getTime();
+			// A huge period stops at the largest Date instead of wrapping around into the past.
+			if (mTimeoutPeriod > Long.MAX_VALUE - lastAccessed) {
+				timeOut = new Date(Long.MAX_VALUE);
+			} else {
+				timeOut = new Date(lastAccessed + mTimeoutPeriod);
+			}
+		}
+		
+		return timeOut;
+	}
+	
 	public void notifyActivity() {
-		// Resets the idle clock that isTimedOut measures from.
+		// Resets the idle clock that getDateTimeOut, and through it isTimedOut, measures from.
 		mDateLastAccessed = new Date();
 	}
 	
@@ -118,11 +174,10 @@
 		
 		boolean isTimedOut = false;
 		
-		// A session built with sessionTimeout false never times out here, however long it sits
-		// idle.
-		if (mSessionTimeout) {
-			Date timeOut = new Date(mDateLastAccessed.getTime() + 
-					WebServiceSessionManager.SESSION_TIMEOUT_PERIOD);
+		// A session built with sessionTimeout false has no such date and never times out here,
+		// however long it sits idle.
+		Date timeOut = getDateTimeOut();
+		if (timeOut != null) {
 			Date now = new Date();
 			// The test is strictly greater. With last access at 0 ms and a 1,800,000 ms period,
 			// the session is still live at 1,800,000 ms and timed out at 1,800,001 ms.
